When the operator list fails to load because of a network problem, the screen shows an error message and then leaves the user in front of an empty list. Nothing can be picked, the advance button only complains that no operator is selected, and the only way out is back to the menu and in again. The same happens when the server's error answer cannot be read. The screen should offer to try the load again, a few times at most, or go back to the menu. Server errors that explain themselves and empty results should behave as they do today.

Today `listarOperadoras` runs exactly once, from `onCreate`. It shows a non-cancellable progress dialog, builds a Gson instance with the `OperadoraDeserializer`, an OkHttp client with the `TokenInterceptor` and 300-second timeouts, a Retrofit instance and the `OperadoraAPI`. It then enqueues `getListaOperadora`. The outcome splits four ways. A 200 with operators fills the list. A 200 with nothing goes back to the menu with a toast. A non-200 whose body parses as `ErroDetails` shows the server message and finishes on OK. The remaining cases are a non-200 whose body cannot be read and an `onFailure` that was not caused by cancellation. Both end in `Metodos.exibirMensagem("Erro", ..., "OK", null)`.

Those last two cases are the weak spot. After the "OK" dialog closes, the activity stays open with `listaOperadora` still the empty list it started with and no adapter set. The user can press advance, but `transferenciaVolante.getOprRecno()` was never set, so they only get "Selecione uma Operadora para prosseguir!". Nothing on the screen can start the load again. A dropped connection or a read timeout is exactly the kind of failure that often succeeds on a second try, and on a field device the network comes and goes.

What I want is a failure dialog with two choices. One loads again. The other goes back to the menu through `onBackPressed`, which keeps the `FLAG_ACTIVITY_CLEAR_TOP` route that both back paths already share. The dialog is not cancellable, like the existing server-error dialog, so the user has to choose one of the two. I put it in its own method, `exibirFalhaCarregamento`, because both the `onFailure` path and the unreadable-error-body catch need it, and the two call sites differ only in which message they pass.

Retries need a ceiling. Each load can wait up to 300 seconds to connect and again to read. Unlimited retries behind a non-cancellable progress dialog would let someone keep the screen stuck for a long time on a network that is simply gone. I count loads in an instance field `tentativas`, incremented at the top of `listarOperadoras`, and compare it with a constant `MAX_TENTATIVAS` of 3. While `tentativas < MAX_TENTATIVAS` the dialog offers "Tentar novamente". Once the limit is reached it shows only "Voltar" and appends a line saying the maximum number of attempts was reached. For example, the first load fails with `tentativas` at 1, and since 1 < 3 both buttons are offered. The second load fails at 2, and both are offered again. The third fails at 3, and since 3 < 3 is false only "Voltar" remains. Under the present lines the very first failure ends in an "OK" message and a dead screen. Under the new lines the user gets two more tries before being sent back. The counter belongs to the activity instance, so reopening the screen from the menu starts again at zero. That seems right.

A retry should not rebuild the whole HTTP stack each time. The Gson instance, the OkHttp client and the Retrofit instance do not depend on anything that changes between attempts. I move their construction into `getOperadoraAPI`, which builds the `OperadoraAPI` on first use and keeps it in a field. The token is different. `MenuActivity.token.getToken()` stays inside `listarOperadoras`, read each time a call is built, so a retry sends whatever token is current and not one captured at the first attempt. The builder lines themselves move unchanged: same deserializer, same interceptor, same timeouts, same base URL. The protocol and the server contract stay as they are.

I considered a simpler route: reuse `Metodos.exibirMensagem` and have its button call `listarOperadoras`. It is called everywhere with `null` as its last argument. I would have to guess what that parameter accepts and whether it supports a second button, and I cannot rely on that without checking. An `AlertDialog.Builder` is already used in this file for the server-error case, with `setIcon(R.drawable.ic_launcher)`, a lambda listener and `setCancelable(false)`. Building the failure dialog the same way keeps the style consistent and needs no new import.

The server-error path with a readable `ErroDetails` stays as it is. The server has explained what is wrong, whether an expired token or a business rule, and retrying blindly would most likely get the same answer. Only the catch block changes, because reaching it means the answer could not be interpreted at all. From the user's point of view that is no different from a network failure. The comment above the `fromJson` call said the catch shows the exception's message. That is no longer true, so I reword it to say the catch offers to load again. The empty-result path also stays. A successful empty list is a real answer, and its toast already tells the user to check the connection before going back.

`t.getMessage()` and `e.getMessage()` can be null, for example on some `IOException` subclasses. The old code passed that straight through. Since the new dialog builds its text with a `StringBuilder` and may append the limit notice, a null would turn into the literal "null". So when the message is null I use a short Portuguese fallback saying the operators could not be loaded. In every other case the message text is the same one the old code showed.

Lifecycle needs care. The failure dialog is a window attached to the activity, and since it is not cancellable, the system back key does not reach `onBackPressed` while it is showing. Like the progress dialog, I keep it in a field, `falhaDialog`, assigned from the return value of `dialog.show()`. `onDestroy` then dismisses it if it is showing, next to the existing cancel of `operadorasCall` and dismissal of `operadorasDialog`. The existing `call.isCanceled()` check in `onFailure` still means a cancelled call never reaches `exibirFalhaCarregamento`, so destroying the screen mid-load does not pop up a failure dialog.

Each retry goes through `listarOperadoras` again. That creates a fresh progress dialog and replaces both `operadorasDialog` and `operadorasCall`, so `onDestroy` always acts on the newest ones. The previous progress dialog has already been dismissed in the callback that led to the failure dialog, so nothing is left hanging. The previous call has completed, so losing its reference is harmless.

Selection state needs no extra work. A retry only happens after a load that produced no list, so `listaOperadora` is still empty and no row can have been tapped. `transferenciaVolante` therefore still has no operator, and the advance button keeps refusing until a successful load lets the user pick one.

The class header comment says the load starts once in onCreate and that an empty result or a server error leaves the screen. I rewrite it to say the load starts in onCreate, that a network failure or an unreadable error answer offers to load again up to `MAX_TENTATIVAS` loads, and that the failure dialog is one of the things onDestroy dismisses. The comment above the call that mentions taking the token from MenuActivity gets a small update saying a retry reads the current token.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate` and therefore the first load. That still happens the same way. The only difference is that the OperadoraAPI is now built through `getOperadoraAPI`. A new test should drive a failing call, with a mock web server or a call that fails on connect. It should check three things: the shown dialog offers both buttons after the first failure; pressing the retry button enqueues a second call; and after the third failure only the back button remains. Another test should cover a non-200 with a non-JSON body and check that it leads to the same retry dialog. A readable `ErroDetails` body should still finish the activity on OK.

@@ -2,10 +2,11 @@
  * Loads the list of operators from a REST service and lets the user pick one as the first step of
  * filling a TransferenciaVolante. Tapping a row copies that operator's OprRecno into the
  * TransferenciaVolante held by this activity, and the advance button passes it to
- * TransferenciaVolanteDestinoActivity only when that value is positive. The load starts once in
- * onCreate; an empty result or a server error leaves the screen. Both back paths return to
- * MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The pending call and its progress dialog are kept in
- * fields so onDestroy can cancel and dismiss them.
+ * TransferenciaVolanteDestinoActivity only when that value is positive. The load starts in
+ * onCreate; an empty result or a server error leaves the screen, while a network failure or an
+ * unreadable error answer offers to load again, up to MAX_TENTATIVAS loads per screen. Both back
+ * paths return to MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The pending call, its progress dialog
+ * and any failure dialog are kept in fields so onDestroy can cancel and dismiss them.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -67,6 +68,24 @@
 
     private ProgressDialog operadorasDialog;
 
+    /**
+     * Highest number of loads this screen tries; once reached, a failure only offers the way back
+     * to the menu.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Loads started by this activity instance, counted before each request is sent.
+     */
+    private int tentativas;
+
+    /**
+     * Built on the first load and reused by every retry.
+     */
+    private OperadoraAPI operadoraAPI;
+
+    private AlertDialog falhaDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +147,9 @@
         if (operadorasDialog != null && operadorasDialog.isShowing()) {
             operadorasDialog.dismiss();
         }
+        if (falhaDialog != null && falhaDialog.isShowing()) {
+            falhaDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,6 +163,9 @@
     }
 
     private void listarOperadoras() {
+        // Counted before sending, so the failure dialog knows whether another attempt is allowed.
+        tentativas++;
+
         // The dialog cannot be cancelled, so the user waits for the load to end; the field copy
         // lets onDestroy dismiss it if the screen closes first.
         ProgressDialog mProgressDialog = new ProgressDialog(this);
@@ -149,27 +174,9 @@
         mProgressDialog.show();
         operadorasDialog = mProgressDialog;
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Operadora.class, new OperadoraDeserializer())
-                .create();
-        TokenInterceptor interceptor = new TokenInterceptor();
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl("https://api.example:8444/SGMApi/rest/operadora/").
-                client(client).
-                addConverterFactory(GsonConverterFactory.create(gson)).
-                build();
-
-        OperadoraAPI api = retrofit.create(OperadoraAPI.class);
-
-        // The token is taken from MenuActivity when the request is built, and the call is kept so
-        // onDestroy can cancel it.
-        Call<List<Operadora>> call = api.getListaOperadora(MenuActivity.token.getToken());
+        // The token is taken from MenuActivity each time a request is built, so a retry sends the
+        // current one, and the call is kept so onDestroy can cancel it.
+        Call<List<Operadora>> call = getOperadoraAPI().getListaOperadora(MenuActivity.token.getToken());
         operadorasCall = call;
         call.enqueue(new Callback<List<Operadora>>() {
             @Override
@@ -196,7 +203,8 @@
                     try {
                         Gson gson = new Gson();
                         // The error body is read as ErroDetails; if reading it or using its
-                        // message throws, the catch shows that exception's message instead.
+                        // message throws, the answer cannot be explained, so the catch offers to
+                        // load again as after a network failure.
                         erroDetails = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(TransferenciaOperadoraActivity.this);
@@ -210,7 +218,7 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), TransferenciaOperadoraActivity.this, "OK", null);
+                        exibirFalhaCarregamento(e.getMessage());
                     }
                 }
             }
@@ -223,8 +231,62 @@
                     return;
                 }
                 mProgressDialog.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), TransferenciaOperadoraActivity.this, "OK", null);
+                exibirFalhaCarregamento(t.getMessage());
             }
         });
     }
+
+    private OperadoraAPI getOperadoraAPI() {
+        // The client and its converters do not change between attempts, so they are built once and
+        // every retry reuses them.
+        if (operadoraAPI == null) {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Operadora.class, new OperadoraDeserializer())
+                    .create();
+            TokenInterceptor interceptor = new TokenInterceptor();
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .connectTimeout(300, TimeUnit.SECONDS)
+                    .readTimeout(300, TimeUnit.SECONDS)
+                    .build();
+
+            Retrofit retrofit = new Retrofit.Builder().
+                    baseUrl("https://api.example:8444/SGMApi/rest/operadora/").
+                    client(client).
+                    addConverterFactory(GsonConverterFactory.create(gson)).
+                    build();
+
+            operadoraAPI = retrofit.create(OperadoraAPI.class);
+        }
+        return operadoraAPI;
+    }
+
+    private void exibirFalhaCarregamento(String mensagem) {
+        // Without operators nothing can be picked, so instead of leaving an empty list on screen
+        // the dialog offers another load while attempts remain, or the way back to the menu.
+        StringBuilder texto = new StringBuilder();
+        texto.append(mensagem != null ? mensagem : "Não foi possível carregar as operadoras.");
+        boolean podeTentar = tentativas < MAX_TENTATIVAS;
+        if (!podeTentar) {
+            texto.append("\n\nNúmero máximo de tentativas atingido. Tente novamente mais tarde.");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(TransferenciaOperadoraActivity.this);
+        dialog.setIcon(R.drawable.ic_launcher);
+        dialog.setTitle("Erro");
+        dialog.setMessage(texto.toString());
+        if (podeTentar) {
+            dialog.setPositiveButton("Tentar novamente", (dialog1, which) -> {
+                dialog1.dismiss();
+                listarOperadoras();
+            });
+        }
+        dialog.setNegativeButton("Voltar", (dialog1, which) -> {
+            dialog1.dismiss();
+            // Leaves the same way as the back key, returning to the menu.
+            onBackPressed();
+        });
+        dialog.setCancelable(false);
+        falhaDialog = dialog.show();
+    }
 }
